Every build currently registers all three notification jobs, so a build variant that should not send, for example, live video notifications has to change code to get there. Let a build switch off individual jobs through an application manifest meta-data entry named `disabled_notification_jobs`, holding a comma-separated list of job tags. A listed job must be missing from the registry. Without the entry, all three jobs stay registered as today. A tag that matches no job must fail with a message that names it, because a typo would otherwise leave the job running. The registry provider may take one more dependency from the graph.

`createJobRegistry` puts three entries into `map`, under the keys `TestReminderNotificationJob`, `LessonNotificationJob` and `LiveVideoNotificationJob`, and passes the map straight to `JobRegistry`. No condition sits between filling the map and building the registry, and the parameters `api`, `handler` and `configuration` carry nothing that selects jobs there. A variant that wants only two of the three jobs therefore has to alter this provider.

The choice belongs to the build, not to the running user, so the application manifest is a natural place for it. Variants can already supply their own manifest entries, and a meta-data string needs no new type in the dependency graph. I could instead inject a set of disabled tags, but then some module would have to bind that set, and every existing graph would fail to resolve until it did. A meta-data entry that is simply absent costs existing builds nothing.

To read the manifest, the provider needs the `Application`. The file already imports that type, and its header says that the scheduler is created from the application, so the graph probably supplies it already. I add it as the last parameter of `createJobRegistry`. Any code that calls this provider by hand would have to pass the extra argument. The method is annotated with `@ProviderMethod`, so its caller is probably generated wiring that picks up the new parameter on the next build, but a search for direct calls, for example in tests, is still worthwhile.

I keep the three assignments exactly as they are and remove the disabled keys afterwards. The alternative is to wrap each assignment in a condition, but that repeats the check three times, and someone adding a fourth job could forget it. Removing from the filled map also means that `map.keys` is the complete list of valid tags at the moment I validate the setting, so there is no second list to keep in step with the assignments.

Validation matters because the setting is plain text. If the manifest says `LesonNotificationJob`, ignoring the unknown name would leave the lesson job registered while the build's author believes it is off. `require` turns that into an `IllegalArgumentException` whose message contains the entry name, the unknown tags and the known ones. The exception appears when the registry is created, which is harsh, but the value is fixed at build time, so a developer should meet it on the first run of that variant.

Take the value `LiveVideoNotificationJob, LessonNotificationJob`. At present such an entry has no effect on this provider, and `JobRegistry` receives all three factories. With the new code the string is split at the comma, the space before the second tag is trimmed, both tags are found in `map.keys`, and the registry receives only the `TestReminderNotificationJob` factory. With the value `LesonNotificationJob`, the present code again hands over three factories, while the new code throws and names `LesonNotificationJob` as unknown.

Several inputs have to mean that nothing is disabled. `metaData` is null when the application declares no meta-data at all, and `getString` returns null when this one entry is absent, so I use a safe call and let `parseDisabledJobTags` accept a null value. An empty string, or stray commas as in `LessonNotificationJob,,`, produces blank pieces, and I filter those out rather than reject them as unknown tags. Collecting into a set makes a repeated tag harmless. A manifest value that Android stores as a boolean or a number also comes back as null from `getString`, so it counts as absent and does not trigger the unknown-tag error. I accept that, since no job tag looks like either.

I split the work into two helpers. `readDisabledJobs` does nothing but fetch the string through the package manager, and `parseDisabledJobTags` is pure Kotlin that takes the string and the known tags. That keeps the rules testable without an Android environment, which is why the second helper is `internal` and not private. The provider carries no `@SingleInstance`, so the manifest may be read more than once if the registry is requested repeatedly. The lookup is small and its answer does not change while the app is running, so I see no reason to store it.

One point still has to be checked outside this provider: what `JobRegistry` does when it is asked for a tag that it does not hold. A device that updates to a variant with a job switched off may still have that job scheduled from the earlier version, and the scheduler would then probably ask for the missing tag. If the registry throws in that case and does not report an unknown job, it needs to be handled there before any variant uses the setting.

Tests should pin down that a null and an empty value both give an empty set, that spaces and doubled commas are tolerated, and that an unknown tag throws with that tag in the message, even when it stands beside a valid one. One test of `createJobRegistry` itself, with an application whose metadata lists a single tag, should confirm that only this job disappears.

@@ -3,11 +3,13 @@
  * interfaces, and companion providers build the scheduler, the job proxy and a job registry. The
  * scheduler provider sets the GCM API and applies settings before creating the scheduler from the
  * application, then returns the shared instance. The registry maps three job tag strings to
- * factories that build notification jobs from the injected service, handler and configuration.
+ * factories that build notification jobs from the injected service, handler and configuration, and
+ * leaves out the tags that the application's manifest lists as disabled.
  */
 package com.torrerix.di.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import x.ApiService
 import x.InstanceFactory
 import x.JobConfiguration
@@ -40,6 +42,10 @@
 
     companion object {
 
+        // Name of the optional <meta-data> entry under <application> in the manifest. Its value is
+        // a comma-separated list of job tags that this build must not register.
+        private const val DISABLED_JOBS_KEY = "disabled_notification_jobs"
+
         // Configures the scheduler settings before creating and returning the shared instance.
         @JvmStatic
         @ProviderMethod
@@ -56,12 +62,15 @@
         @SingleInstance
         fun provideJobProxy(wrapper: JobWrapper): JobProxy = JobProxyImpl(wrapper)
 
+        // Registers every notification job except those the manifest switches off. Throws
+        // IllegalArgumentException if the manifest names a tag that no job uses.
         @JvmStatic
         @ProviderMethod
         fun createJobRegistry(
             api: ApiService,
             handler: JobHandler,
             configuration: JobConfiguration,
+            application: Application,
         ): JobRegistry {
             // These local helpers capture the provider's parameters, so every job they build
             // shares the api passed in here.
@@ -85,7 +94,36 @@
             map["TestReminderNotificationJob"] = InstanceFactory { createTestReminderJob() }
             map["LessonNotificationJob"] = InstanceFactory { createLessonJob() }
             map["LiveVideoNotificationJob"] = InstanceFactory { createLiveVideoJob() }
+            // The map holds every known tag at this point, so it also serves to validate the
+            // manifest entry before the disabled jobs are taken out.
+            val disabledTags = parseDisabledJobTags(readDisabledJobs(application), map.keys)
+            map.keys.removeAll(disabledTags)
             return JobRegistry(map)
+        }
+
+        // Returns the raw manifest value, or null if the application does not declare it.
+        private fun readDisabledJobs(application: Application): String? {
+            val info = application.packageManager.getApplicationInfo(
+                application.packageName,
+                PackageManager.GET_META_DATA,
+            )
+            // metaData itself is null when the application declares no entries at all.
+            return info.metaData?.getString(DISABLED_JOBS_KEY)
+        }
+
+        // Blank items are ignored, but an unknown tag is rejected: skipping a misspelt tag would
+        // leave the job registered without anyone noticing.
+        internal fun parseDisabledJobTags(value: String?, knownTags: Set<String>): Set<String> {
+            val tags = value.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknownTags = tags - knownTags
+            require(unknownTags.isEmpty()) {
+                "Unknown job tags in $DISABLED_JOBS_KEY: $unknownTags; known tags: $knownTags"
+            }
+            return tags
         }
     }
 }
